On the fitness sign-in screen, backing out of the Google or LINE sign-in opens the same "login failed" error dialog as a sign-in that really failed. Someone who closes the account picker because they changed their mind, or want another provider, is told something went wrong and has to dismiss a dialog first. Cancelling either of these two sign-ins should return the user to the screen quietly, with no dialog and no sign-in attempt. Genuine failures must still show the existing error dialog, and successful sign-ins must carry on as they do today.

Both activity-result callbacks know only two outcomes. In the Google one, getResult throws ApiException whenever the sign-in did not complete, and the catch answers every such exception with showErrorDialog(R.string.error_login_failed) without looking at it. In the LINE one, isSuccess sends the result to signInViewModel.loginWithLineAndUpdateUserProfile and everything else goes to the same dialog. The comment there even states that cancellation and errors are treated alike. So a deliberate choice by the user is presented as a fault of the app.

The information needed to separate the two is already in hand, because both libraries report a user cancellation explicitly. ApiException carries a statusCode, and GoogleSignInStatusCodes has SIGN_IN_CANCELLED for precisely this situation. The LINE result carries a responseCode, and LineApiResponseCode has CANCEL next to its error values. What I need is a third outcome in each callback that does nothing, with the failure branch left as the fallback for every other code.

The tempting shortcut is to test result.resultCode for the platform's cancelled value before parsing anything, since one check would then serve both launchers. I don't trust it. An activity can finish with that code and still deliver an intent describing a real error, and Google sign-in does this for problems such as a misconfigured client. Silencing on the result code would hide those errors and leave the user tapping a button that seems dead. The provider's own code is narrower and says what I actually mean, so I go with two small predicates, isGoogleSignInCancelled and isLineLoginCancelled, each naming the one code that counts.

I also consider showing a short snackbar on cancellation instead of nothing. The user has just closed the picker themselves and lands back on the list of providers, so a message would only repeat what they know, and it would need a new text. Silence is the better answer here, and it leaves them free to pick another provider straight away.

Taking Google first: if the user dismisses the picker, the exception has the status SIGN_IN_CANCELLED. Under the present lines the catch opens the login-failed dialog; under the new ones the predicate is true, the call is skipped and the callback ends. If the device is offline and the status is NETWORK_ERROR, the predicate is false and the dialog opens exactly as it does now. For LINE, a CANCEL response has isSuccess false and currently reaches the dialog, whereas it will now match the empty branch. A SERVER_ERROR response matches neither of the first two branches and still ends in the dialog.

Some neighbouring cases deserve a deliberate decision. The general CANCELED status, which the Google library also uses when a client disconnects, is not the user backing out, so it stays an error. A result that arrives with no data at all gives no provider code that proves a cancellation, so I leave it on the error path too; erring towards the dialog is safer than swallowing an unexplained failure. A Google account that comes back without an idToken never throws, so it keeps falling through to the dialog call above the catch.

In the LINE callback I keep isSuccess as the first condition, so nothing about the successful path moves, and turn the if/else into a when because there are now three outcomes. Two comments become untrue and have to follow: the one above getResult, which says the catch turns the exception into the dialog, and the one in the LINE callback, which lumps cancellation in with errors. Beyond that, only two imports are needed, both from libraries already in use, and the generated-style injector methods that take this fragment are unaffected because the new functions are private.

A test should pin both sides of each split. For Google, SIGN_IN_CANCELLED shows no dialog and starts no login, while SIGN_IN_FAILED and NETWORK_ERROR each show it. For LINE, CANCEL does nothing, SERVER_ERROR shows the dialog, and a success still reaches the view model once. The failure cases matter most, since the real risk in this change is hiding too much.

@@ -27,8 +27,10 @@
 import com.galvera.data.base.model.constant.SignInSocialType
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.GoogleAuthProvider
+import com.linecorp.linesdk.LineApiResponseCode
 import com.linecorp.linesdk.Scope
 import com.linecorp.linesdk.auth.LineAuthenticationParams
 import com.linecorp.linesdk.auth.LineLoginApi
@@ -155,8 +157,9 @@
         val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
 
         try {
-          // getResult throws ApiException when Google sign-in failed, which the catch turns into
-          // the same error dialog.
+          // getResult throws ApiException when Google sign-in did not complete. The catch tells a
+          // cancellation by the user apart from a failure, and only a failure gets the error
+          // dialog.
           val account = task.getResult(ApiException::class.java)
 
           // A null account or a missing idToken falls through to the error dialog below. The
@@ -171,18 +174,39 @@
 
           showErrorDialog(R.string.error_login_failed)
         } catch (e: ApiException) {
-          showErrorDialog(R.string.error_login_failed)
+          // Backing out of the account picker is the user's own choice, so the screen simply stays
+          // as it was.
+          if (!isGoogleSignInCancelled(e)) showErrorDialog(R.string.error_login_failed)
         }
       }
 
     mLineLoginContract =
       this.registerForActivityResult(StartActivityForResult()) { result ->
         val loginResult = LineLoginApi.getLoginResultFromIntent(result.data)
-        // Only a successful LINE result reaches the view model. Cancellation or an error shows the
-        // generic login-failed dialog.
-        if (loginResult.isSuccess) signInViewModel.loginWithLineAndUpdateUserProfile(loginResult)
-        else showErrorDialog(R.string.error_login_failed)
-      }
+        // Only a successful LINE result reaches the view model. A cancellation leaves the screen as
+        // it was, and any other response shows the generic login-failed dialog.
+        when {
+          loginResult.isSuccess -> signInViewModel.loginWithLineAndUpdateUserProfile(loginResult)
+          isLineLoginCancelled(loginResult.responseCode) -> {}
+          else -> showErrorDialog(R.string.error_login_failed)
+        }
+      }
+  }
+
+  /**
+   * Whether the exception reports that the user closed the Google sign-in. Every other status code,
+   * such as a network error or a misconfigured client, is a real failure.
+   */
+  private fun isGoogleSignInCancelled(e: ApiException): Boolean {
+    return e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+  }
+
+  /**
+   * Whether the response code reports that the user closed the LINE login. The remaining
+   * unsuccessful codes are real failures.
+   */
+  private fun isLineLoginCancelled(responseCode: LineApiResponseCode): Boolean {
+    return responseCode == LineApiResponseCode.CANCEL
   }
 
   private fun restoreState(savedInstanceState: Bundle) {
